The expression function that generates an expression for a connected system type only accepts a full type reference such as "#/types/Root". Expression authors usually know only the type's name. Today they must also know the reference prefix, and a bare name like "Root" does not resolve. The function should also accept the plain name of a type declared in the descriptor. Full references must keep working exactly as they do now.

Today `eval` checks for exactly two arguments and casts the second one straight to a String. It converts the UI-form descriptor, builds a `TypeReferenceExpressionGenerator`, and then hands the string unchanged to `TypeReference.parse`. Whatever the caller writes must therefore already be a complete reference. The test in the program passes "#/types/Root", so that is the shape `parse` expects. A caller who writes just "Root" gets a string that is probably not a valid reference. That call either fails in `parse` or points nowhere. Yet the descriptor's types are all addressed under the same types section, so the prefix carries no information the caller needs to supply.

The least intrusive fix is to normalise the string just before parsing. I will add a small private static helper that returns the input untouched when it already starts with the reference marker "#". Otherwise it prepends "#/types/". Keeping the marker check loose means any full reference behaves exactly as before, including references into other sections that `parse` may support. Widening `TypeReference.parse` itself would be another option. But that type comes from the SDK and is probably shared with other callers, and the shorthand only makes sense for this expression function. A third optional argument to switch modes would be heavier than needed, and the `check(args, 2, 2)` arity can stay as it is.

Edge cases need care so that no current behaviour shifts. A null string, which the unchecked cast lets through when the runtime value is null, is returned as is, so `parse` sees what it sees today. An empty string is also passed through unchanged rather than becoming "#/types/". Whatever `parse` does with "" today therefore stays the same. I deliberately do not trim whitespace, because that would change how existing inputs with stray spaces are handled. The ClassCastException for a non-string argument is untouched, so the comment above the cast stays true. The prefix and marker become constants next to the argument indexes, because they describe the argument format.

For example, with the second argument "#/types/Root", the present code parses "#/types/Root", and the new code does too, since the string starts with "#". With "Root", the present code passes "Root" to `parse`, which does not name the Root type. The new code passes "#/types/Root" and produces the same generated expression as the full reference.

A test should pin down three things. "Root" and "#/types/Root" must yield identical EXPRESSION values against the same descriptor. A full reference must still pass through unchanged. An empty string must behave as it does today. The existing test calling `eval` with "#/types/Root" needs no change.

@@ -37,6 +37,10 @@
 
   private static final int CONFIGURATION_DESCRIPTOR_INDEX = 0;
   private static final int TYPE_INDEX = 1;
+  /** Marker that starts every full type reference, e.g. "#/types/Root". */
+  private static final String REFERENCE_MARKER = "#";
+  /** Prefix used to turn a bare type name, e.g. "Root", into a full type reference. */
+  private static final String TYPE_REFERENCE_PREFIX = "#/types/";
   /**
    * These fields are transient, so Java serialization skips them and only the constructor supplies
    * them.
@@ -66,8 +70,20 @@
       .convertConfigurationDescriptor(configurationDescriptorValue);
     TypeReferenceExpressionGenerator typeReferenceExpressionGenerator = new TypeReferenceExpressionGenerator(
       configurationDescriptor, this.commentFactory, asc.getLocale(), cstfTypeService);
-    TypeReference typeReference = TypeReference.parse(type);
+    TypeReference typeReference = TypeReference.parse(toTypeReferenceString(type));
     String generatedExpression = typeReferenceExpressionGenerator.generateExpression(typeReference);
     return Type.EXPRESSION.valueOf(generatedExpression);
   }
+
+  /**
+   * Accepts either a full type reference, such as "#/types/Root", or the bare name of a type
+   * declared in the configuration descriptor, such as "Root", and returns the full reference string.
+   * Full references, empty strings and null are returned unchanged.
+   */
+  private static String toTypeReferenceString(String type) {
+    if (type == null || type.isEmpty() || type.startsWith(REFERENCE_MARKER)) {
+      return type;
+    }
+    return TYPE_REFERENCE_PREFIX + type;
+  }
 }
